The upload response handling in the crop screen is harder to follow than it needs to be. The same "failed to change avatar" toast is written in two separate failure branches. The clean-up of old crops is a deeply nested loop inside the response callback, and it joins directory and file names by hand. The setup code also fetches the intent extras three times. I'd like this simplified so the success and failure paths read at a glance. Behaviour must not change: the same files are kept or deleted, the same result is set, and the same toast appears.

The response callback of the upload, `onResponseMain`, does four jobs at once. It checks whether the HTTP call succeeded, parses the body into a `BaseMessage`, stores the head picture and sets the result, and then sweeps `MyApplication.downloadFileDir` for stale images. The first two checks are nested one inside the other, and each level ends with its own `else` that calls `showToast(R.string.Failed_change_Avatar)`. So two branches produce exactly the same outcome and are written out twice. The clean-up loop sits four levels deep inside that nesting, which makes the important part, what happens on success, hard to spot.

The two failure branches collapse naturally. `message` starts as null and is only parsed when `info.isSuccessful()` is true. After that, a single `message != null && message.isStatus()` test decides success, and one `else` holds the single toast. An HTTP failure leaves `message` null. A parse exception also leaves it null, because the catch just prints the stack trace. A parsed message with a false status fails the second half of the condition. All three cases land in the one `else`, as they did before.

The only ordering difference is `info.getRetDetail()`. Today it is read before the success check. Afterwards it is read only when the call succeeded. It is a plain getter on the response info and its value was never used on the failure path, so nothing observable moves. `dismissKProgressHUD()` stays first and `finish()` stays last, outside the branches. The "every response clears the HUD" and "finishes on every response" guarantees therefore hold unchanged.

The clean-up loop belongs in its own private method that takes the Uri to keep. The success branch then reads as: save preference, set result, delete the other images. The loop itself has needless complexity. It calls `dir.list()` and then rebuilds each `File` from a string, with an `endsWith(File.separator)` branch to avoid doubling the slash. `dir.listFiles()` already returns children built against the directory, so the separator handling, and the comment explaining it, go away.

I considered building the paths with `new File(dir, name)` instead of `listFiles()`. But `listFiles()` is shorter and gives the same paths. I also considered extracting a parse helper that returns a successful message or null. That would add a method only to hide five lines, and the flattened `if` in the callback is already clear enough.

I need to confirm the joined paths really match. Take `downloadFileDir` as "/d/", holding `cropped_1234.jpg` (the current crop, output path "/d/cropped_1234.jpg"), `cropped_1000.jpg`, `note.txt` and a subdirectory `sub.png`. Today the trailing separator means the code builds "/d/" + "cropped_1000.jpg" = "/d/cropped_1000.jpg". That entry is a file, its name is not the end of the output path, and its upper-cased path ends in ".JPG", so it is deleted. `cropped_1234.jpg` is skipped because the output path ends with its name. `note.txt` fails the extension test, and `sub.png` fails `isFile()`. With `listFiles()` the directory path normalises to "/d" and the children come out as "/d/cropped_1000.jpg" and so on. The same single file is deleted. With "/d" and no trailing slash, both versions also produce "/d/cropped_1000.jpg".

The extension test moves from the upper-cased full path to the upper-cased name. Since ".PNG" and ".JPG" are suffixes, a path ends with them exactly when its last component does, and both versions use the same default-locale `toUpperCase()`. The three conditions merge into one `if`: is a file, is not the kept crop, has a PNG or JPG extension. None of them has side effects, so short-circuit order changes nothing. I will not add a null check on the listing. Today a null from `list()` would throw on `.length`, and the for-each over `listFiles()` throws the same way. Adding a guard would be a behaviour change, not a simplification. The early return when the directory is missing or not a directory mirrors the existing `exists() && isDirectory()` guard.

The same "say it once" idea applies to `setupView`. It calls `getIntent().getExtras()` three times in a row. Holding it in a local `Bundle` (already imported) reads the extras once. If the extras are null, the first `getInt` still throws an NPE inside the existing try, which is printed and swallowed exactly as before. The aspect defaults of 1 and the "pick_uri" key stay the same.

The comments need care. The "Success needs both…" comment stays accurate but now sits above the flattened check, noting that both failures share one toast. The note about keeping the current crop by name and matching extensions case-insensitively moves into the new method, reworded from "path" to "name" for the extension part. The separator-joining comment disappears along with the code it described. The class comment still says the response handler deletes other PNG/JPG files, which remains true through the delegated call.

A test should pin down the directory sweep. Use a temporary directory with a current crop, an older ".JPG" and ".png", a non-image file and a subdirectory with an image-like name. Only the two older images should be removed, with and without a trailing separator on the configured directory. For the response path, four cases need checking: an unsuccessful `HttpInfo`, a successful one with an unparseable body, one with `status` false, and one with `status` true. Only the last should set `RESULT_OK` with "pick_uri" and store "headPic". The other three should show the failure toast, and all four should finish the activity.

@@ -130,9 +130,10 @@
      */
     public void setupView() {
         try {
-            aspect_x = getIntent().getExtras().getInt("aspectX", 1);
-            aspect_Y = getIntent().getExtras().getInt("aspectY", 1);
-            imgUri = getIntent().getExtras().getParcelable("pick_uri");
+            Bundle extras = getIntent().getExtras();
+            aspect_x = extras.getInt("aspectX", 1);
+            aspect_Y = extras.getInt("aspectY", 1);
+            imgUri = extras.getParcelable("pick_uri");
 
             cropImageView = (CropImageView) findViewById(R.id.cropImageView);
             // The ratio is set before startLoad, so the crop frame uses it from the first display.
@@ -209,57 +210,25 @@
                     public void onResponseMain(String filePath, HttpInfo info) {
                         // Dismissed before any branch, so every response path clears the HUD.
                         dismissKProgressHUD();
-                        String stringInfo = info.getRetDetail();
+                        BaseMessage message = null;
                         // Success needs both a successful HTTP result and a parsed message whose
-                        // status is true; a parse failure leaves message null and falls through to
-                        // the failure toast.
+                        // status is true; an HTTP failure or a parse failure leaves message null,
+                        // so every failure falls through to the single failure toast.
                         if (info.isSuccessful()) {
-
-                            BaseMessage message = null;
                             try {
-                                message = fromJson(stringInfo, BaseMessage.class);
+                                message = fromJson(info.getRetDetail(), BaseMessage.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (message != null && message.isStatus()) {
-                                // The server's message text is saved as the "headPic" preference.
-                                PreferencesUtil.setPreferences(MyCropActivity.this, "headPic", message.getMessage());
-                                Intent intent = new Intent();
-                                // The result returns the cropped image's Uri under the same
-                                // "pick_uri" key used for input.
-                                setResult(Activity.RESULT_OK, intent.putExtra("pick_uri", outputUri));
-
-                                File dirA = new File(MyApplication.downloadFileDir);
-                                if (dirA.exists() && dirA.isDirectory()) {
-                                    String[] fileListA = dirA.list();
-                                    for (int i = 0; i < fileListA.length; i++) {
-                                        File filess;
-                                        // Joins without doubling the separator: "/d/" + "a.jpg"
-                                        // and "/d" + "/" + "a.jpg" both give "/d/a.jpg".
-                                        if (MyApplication.downloadFileDir.endsWith(File.separator)) {
-                                            filess = new File(MyApplication.downloadFileDir + fileListA[i]);
-                                        } else {
-                                            filess = new File(
-                                                    MyApplication.downloadFileDir + File.separator + fileListA[i]);
-                                        }
-                                        //删除文件夹内除当前裁剪图片外的PNG/JPG文件
-                                        if (filess.isFile()) {
-                                            // The current crop is kept by matching its name
-                                            // against the end of the output path; the extension
-                                            // check upper-cases the path, so ".jpg" and ".JPG"
-                                            // both match.
-                                            if (!outputUri.getPath().endsWith(filess.getName())) {
-                                                if (filess.getPath().toUpperCase().endsWith(".PNG") ||
-                                                        filess.getPath().toUpperCase().endsWith(".JPG"))
-                                                filess.delete();
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                showToast(R.string.Failed_change_Avatar);
-                            }
+                        }
+                        if (message != null && message.isStatus()) {
+                            // The server's message text is saved as the "headPic" preference.
+                            PreferencesUtil.setPreferences(MyCropActivity.this, "headPic", message.getMessage());
+                            Intent intent = new Intent();
+                            // The result returns the cropped image's Uri under the same
+                            // "pick_uri" key used for input.
+                            setResult(Activity.RESULT_OK, intent.putExtra("pick_uri", outputUri));
+                            deleteOtherImages(outputUri);
                         } else {
                             showToast(R.string.Failed_change_Avatar);
                         }
@@ -271,6 +240,28 @@
         doUploadImg(info);
     }
 
+    /**
+     * 删除文件夹内除当前裁剪图片外的PNG/JPG文件
+     *
+     * @param keepUri 当前裁剪图片路径
+     */
+    private void deleteOtherImages(Uri keepUri) {
+        File dir = new File(MyApplication.downloadFileDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        String keepPath = keepUri.getPath();
+        for (File file : dir.listFiles()) {
+            String upperName = file.getName().toUpperCase();
+            // The current crop is kept by matching its name against the end of the output path;
+            // the extension check upper-cases the name, so ".jpg" and ".JPG" both match.
+            if (file.isFile() && !keepPath.endsWith(file.getName())
+                    && (upperName.endsWith(".PNG") || upperName.endsWith(".JPG"))) {
+                file.delete();
+            }
+        }
+    }
+
     private void doUploadImg(HttpInfo info) {
         // Runs the upload asynchronously; the ProgressCallback built in uploadImgOne receives
         // progress and the response.
